The slanted gradient view can only paint its gradient on the area above the slanted line. The area below always gets the flat background colour. Some screens want the opposite: a plain top and a gradient rising from the bottom edge up to the slant. Today that takes a second view or hand-built drawing code.

Please add a code-level option that chooses which side of the line gets the gradient. It should redraw at once when changed. The existing setup calls, the edit-mode preview and the default look must stay exactly as they are.

Today `updateGradient` builds `clipPath` as a four-point shape. It starts at the top edge at `slantX - w`, runs down to the slanted line, follows the line to `slantX + w`, and climbs back to the top edge. `onDraw` fills the whole canvas with `backgroundColor`, clips to that path and draws `gradientPaint`. So the gradient always sits above the line. Both ends of the shape are hard-wired to y 0 through `moveTo(slantX - w, 0)` and `lineTo(slantX + w, 0)`. Nothing a caller can set moves the gradient to the other side.

The fix follows directly from how the shape is built. The slanted segment between `(slantX - w, slantY + y)` and `(slantX + w, slantY - y)` is the same whichever side is filled. Only the edge the shape closes against differs. If I close it against the bottom edge, at y `h`, instead of the top, the clip covers the area below the line. So I introduce one value for the closing edge: 0 by default and `h` when the new `fillBelowSlant` flag is set. I use it in the first and last path points and leave the slope arithmetic alone. The existing comment example stays valid, and I extend it with the below case.

Here is the documented example: slantX 200, slantY 300, slantBottom 400, width 400, and a height of 600. The slope is 2 and y is 200. Today the path is (-200, 0), (-200, 500), (600, 100), (600, 0), which is everything above the line. With the flag set it becomes (-200, 600), (-200, 500), (600, 100), (600, 600), which is everything between the line and the bottom of the view. With the flag left false the path is identical to today's, point for point.

The horizontal case from the five-argument `setup` behaves as expected too. Take centerX 200 and centerY 300 with width 400. The slope is infinite and y is 0, so the line is flat at 300. Above gives the band from 0 to 300. Below gives the band from 300 to `h`.

I considered reusing `inverted` and rejected it. That field is read from XML in the two-argument constructor. Per its own comment it only picks the colour of the edit-mode preview. Layouts probably set it for that reason alone, so giving it a drawing meaning at runtime would silently change those screens.

I also considered keeping the current path and drawing "outside" it with a difference clip. On newer platform levels the path-and-op form is deprecated and accepts only intersect and difference, and `clipOutPath` needs a newer minimum API. Building the complementary path keeps `canvas.clipPath(clipPath)` as the only clip call, and that works on every level the file already supports.

For the API I prefer a dedicated setter, `setFillBelowSlant`, over a new parameter on `setup`. The activities call both the five- and six-argument overloads. A new parameter would mean another pair of overloads, or changing every call site. Because `setup` never touches the flag, the chosen side survives later `setup` calls, such as the edit-mode preview calling `setup` inside `onDraw`.

Unlike `setup`, the setter calls `invalidate()`. It is likely to be called after layout, when the view is already on screen, so the rebuilt path has to be redrawn. I add a matching `isFillBelowSlant` getter so callers can read the state. I also keep the field public, like every other field in the class, so the style stays uniform. The setter always rebuilds instead of returning early when the value is unchanged. That way a caller who wrote the public field directly can still call the setter to get a consistent path.

Before the first layout `getMeasuredHeight()` is 0, so the closing edge is 0 on both sides. The path collapses just as it does today, and `onSizeChanged` rebuilds it with the real height. If the line leaves the view at the bottom, for example when slantY + y is larger than `h` on the left, the shape crosses itself at y `h`. The extra lobe then lies below the view, where the clip has no visible effect. This mirrors what already happens at the top edge when the line rises above y 0.

The shader is left untouched. It still runs from the top of the view to the bottom at the horizontal centre. In the below case the visible part is therefore the lower part of the ramp, ending on `endColor` at the bottom edge, which is what a bottom-anchored gradient should look like. Re-anchoring the ramp to the line would be a separate option and would change the look of existing screens.

Edit mode needs no special code. The preview draws `startColor` through the same `clipPath`, so it shows whichever side the flag selects. The header comment describing the class, the comment in `updateGradient` about closing against the top edge, and the field documentation all need to mention the new side, or they become false.

A test should pin down the path bounds after layout. Use the example values with a 400 by 600 view and compare `clipPath.computeBounds`. With the default it should give top 0 and bottom 500. After `setFillBelowSlant(true)` it should give top 100 and bottom 600, with left -200 and right 600 in both cases. A further test should check that calling `setup` again afterwards keeps the below side. A last one should check that the five-argument horizontal case splits exactly at centerY.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid background colour with a vertical gradient limited to the area above a slanted
- * line. setup stores the colours and the line's anchor points and calls updateGradient, which
- * rebuilds the clip path and the shader; onSizeChanged calls it again so both follow the view's
- * size. onDraw fills the background, clips to the path and paints the gradient, while in the
- * layout editor it first loads preset values through setup and fills the clipped area with the
- * flat start colour.
+ * Draws a solid background colour with a vertical gradient limited to one side of a slanted line,
+ * the area above it by default or the area below it when fillBelowSlant is set. setup stores the
+ * colours and the line's anchor points and calls updateGradient, which rebuilds the clip path and
+ * the shader; onSizeChanged and setFillBelowSlant call it again so both follow the view's size and
+ * the chosen side. onDraw fills the background, clips to the path and paints the gradient, while
+ * in the layout editor it first loads preset values through setup and fills the clipped area with
+ * the flat start colour.
  */
 package com.ralroza.mp3editor.widget;
 
@@ -33,6 +34,13 @@
   public float slantBottom;
   public boolean inverted;
   public boolean compact;
+  /**
+   * When true the gradient fills the area below the slanted line down to the bottom edge instead
+   * of the area above it up to the top edge; the background colour shows on the other side. setup
+   * leaves this value alone, so it survives later setup calls. Change it through
+   * setFillBelowSlant so the path is rebuilt and the view redrawn.
+   */
+  public boolean fillBelowSlant;
 
   public Paint gradientPaint = new Paint();
 
@@ -84,13 +92,20 @@
     float slope = slantX / (slantBottom - slantY);
     float y = w / slope;
 
+    // The shape is closed against the top edge, or against the bottom edge when fillBelowSlant is
+    // set. With the example above and height 600 the path is (-200, 0), (-200, 500), (600, 100),
+    // (600, 0) by default and (-200, 600), (-200, 500), (600, 100), (600, 600) below the line.
+    // If the line leaves the view past the closing edge the shape crosses itself there, and the
+    // extra part lies outside the view where the clip has no visible effect.
+    float edge = fillBelowSlant ? h : 0;
+
     clipPath.reset();
-    // The four points close a shape from the top edge down to the line, reaching one full width
+    // The four points close a shape from the chosen edge to the line, reaching one full width
     // past each side of slantX so the slant spans the whole view.
-    clipPath.moveTo(slantX - w, 0);
+    clipPath.moveTo(slantX - w, edge);
     clipPath.lineTo(slantX - w, slantY + y);
     clipPath.lineTo(slantX + w, slantY - y);
-    clipPath.lineTo(slantX + w, 0);
+    clipPath.lineTo(slantX + w, edge);
     clipPath.close();
 
     // The gradient runs from the top to the bottom of the view at its horizontal centre; CLAMP
@@ -143,4 +158,21 @@
     this.slantBottom = centerBottomY;
     updateGradient();
   }
+
+  /**
+   * Chooses which side of the slanted line receives the gradient: the area above it when false,
+   * which is the default, or the area below it when true. The colours and anchor points given to
+   * setup are kept, the clip path is rebuilt for the current size and the view is redrawn. The
+   * shader still runs from the top to the bottom of the view, so the lower side shows the lower
+   * part of the gradient and ends on the end colour at the bottom edge.
+   */
+  public void setFillBelowSlant(boolean fillBelowSlant) {
+    this.fillBelowSlant = fillBelowSlant;
+    updateGradient();
+    invalidate();
+  }
+
+  public boolean isFillBelowSlant() {
+    return fillBelowSlant;
+  }
 }
